The channel picker dialog gives no trace of what it did. If its list comes up blank, nobody can tell whether the channels were never set or the caller passed none. A preselected id that matches no channel goes by silently, and so do the values handed over on a tap, a close without a choice, and a window that could not be sized. Please make these situations readable in logcat under one tag, with the suspicious ones standing out as warnings. What the user sees and what the listener receives must stay the same.

The dialog takes a list of channels and a preselected id, shows the rows, and hands five strings of the tapped row to a listener. Each of these steps can go wrong without raising an error, and the present code says nothing when that happens. I want someone who reads logcat to be able to follow one showing of the dialog from filling the list to closing.

The blank list is the clearest gap. The condition is `!channels.isNullOrEmpty()`, and it has no else branch, so a null list and an empty list both skip the two adapter calls and leave the same blank sheet. The causes are quite different, though. A null list means that the instance was not created through `newInstance`, which is probably what happens when the system recreates the fragment after its process was killed. An empty list means that the caller really passed no channels. I therefore add one branch for each case, and both log at warning level.

The null case carries a second fact that is worth putting in the message. `newInstance` takes a non-null list, and `SendMailActivity` passes it a listener object as well, so an instance that lacks the list lacks the listener too. Saying so in the warning tells the reader that the whole hand-over is missing and not just the rows. I keep the behaviour of that case as it is, because restoring the state or dismissing the dialog would be a functional change and not a diagnostic one.

The preselected id is the next silent spot. The code passes `channelId` to `setSelectedChannelId` and then submits the list, and nothing checks that the id belongs to one of the channels. Suppose the list holds the ids A1 and B2, and the preselected id is C9. Today both calls run, and the mismatch leaves no trace; the user probably just sees no highlighted row. With the new lines, the same input produces a warning that the preselected id `[C9]` matches 0 of 2 channels, followed by `A1, B2`.

I count the matches instead of asking only whether one exists, because two channels with the same id are just as suspicious as none. Exactly one match is the normal case and gets a debug line with the number of channels and the id. An empty `channelId` needs its own branch ahead of these. It probably means that the user has not chosen anything yet, and a warning on every first opening would teach people to ignore warnings. The count runs over `mailAdapter.data` after `setList`, so it describes what the adapter holds and not merely what was passed in.

For the tap, I log the position, the number of rows and all five values before the listener is called. The order matters: if the listener throws, the line that explains which values it was given is already written. The present code indexes `mailAdapter.data[position]` five times, once per argument. Adding five more lookups for the message would be clumsy, so I read the row once into a local `channel` and use it for both the message and the callback. That also makes it evident that the logged values are the delivered ones. The named arguments and their order stay the same, so the listener receives what it receives now.

There is one small difference in evaluation. With a null listener, the safe call skips its arguments today, whereas the row is now read in any case. The position comes from the adapter's own click callback, so the lookup should be valid whenever a row can be tapped. I do not add a warning about a missing listener at this point, because a dialog without a listener also has no channels and therefore no row to tap.

Closing without a choice has two routes that deserve separate lines. The close button calls `dismiss()` directly, so its click handler logs first and then dismisses. The back button and a touch outside the sheet go through the platform's `onCancel` callback instead, so I override it, call `super.onCancel(dialog)` first and then log. A plain `dismiss()` does not trigger `onCancel`, which means that a tap on a row or on the close button never yields a misleading cancel line. I considered `onDismiss`, but it runs for every route and would need an extra flag to tell them apart.

In `onStart`, the sizing works through safe calls on `dialog`, `window` and `params`. If there is no window, `params` is null and every one of those assignments quietly does nothing. I add a check on `params` that warns in this case and otherwise logs the resulting height beside the screen height. On a 2340 px screen the height is still 2340 / 5 * 3 = 1404 px, and the new debug line reports both 1404 and 2340. Since `onStart` can run more than once for the same dialog, the line can appear again when the user returns to the app, which is accurate.

For the output I use `android.util.Log`. The library behind `ScreenUtils` probably offers a logger as well, but its format and its switches depend on configuration elsewhere, while the platform class needs nothing but an import. The tag is a private constant in the companion object, with the value `SelectMailCompanyDialog`. That is 23 characters long, which just fits the limit that older Android versions place on tags in `Log.isLoggable`. I call it `LOG_TAG` and not `TAG`, so that it cannot be confused with a `TAG` that the base class may declare.

The messages contain channel ids, names, delivery types and the fee string, all of which describe the offer and not the sender or the recipient. The preselected id and the values of a tapped row stand in square brackets, so that an empty value or a stray space is noticeable. The header comment gains a short summary of what is logged and which cases are warnings, because that is where a reader looks first.

A test should pin down the cases by level and not by full text. A null list and an empty list should each give one warning, and the two messages should differ. With the ids A1 and B2, a preselected C9 should warn, while A1 and an empty id should not. A tap should still deliver the five values of that row exactly once and then dismiss the dialog. The existing test finds the dialog by its fragment tag, and nothing here touches that lookup.

@@ -5,9 +5,15 @@
  * set before initView runs. Tapping a row passes five string fields of that Channel to the
  * listener and then dismisses. onStart sizes the window to full width and three fifths of the
  * screen height.
+ *
+ * The dialog writes to logcat under LOG_TAG: what the list was given, the tapped row, how it was
+ * closed without a tap, and the window height. Warnings mark a missing or empty channel list, a
+ * preselected id that does not match exactly one channel, and a missing window.
  */
 package com.ht.httg.ui.dialog
 
+import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +50,10 @@
 
     override fun initView() {
         setupRecyclerView()
-        mDatabind.imageClose.setOnClickListener { dismiss() }
+        mDatabind.imageClose.setOnClickListener {
+            Log.d(LOG_TAG, "closed with the close button")
+            dismiss()
+        }
     }
 
     /**
@@ -63,24 +72,56 @@
         // callback gets the tapped row. The listener runs before dismiss, and with no listener set
         // the tap only closes the dialog.
         mailAdapter.setOnItemClickListener { adapter, view, position ->
+            val channel = mailAdapter.data[position]
+            // Logged before the listener runs, so the values are on record even if it throws.
+            Log.d(
+                LOG_TAG,
+                "tapped position $position, ${mailAdapter.data.size} rows: " +
+                    "channelId=[${channel.channelId}], channelName=[${channel.channelName}], " +
+                    "deliveryBusiness=[${channel.deliveryBusiness}], " +
+                    "deliveryType=[${channel.deliveryType}], preOrderFee=[${channel.preOrderFee}]"
+            )
             listener?.onChannelSelected(
-                channelId = mailAdapter.data[position].channelId,
-                channelName = mailAdapter.data[position].channelName,
-                deliveryBusiness = mailAdapter.data[position].deliveryBusiness,
-                deliveryType = mailAdapter.data[position].deliveryType,
-                preOrderFee = mailAdapter.data[position].preOrderFee,
+                channelId = channel.channelId,
+                channelName = channel.channelName,
+                deliveryBusiness = channel.deliveryBusiness,
+                deliveryType = channel.deliveryType,
+                preOrderFee = channel.preOrderFee,
             )
             dismiss()
         }
 
         // With a null or empty channels list neither call runs, so the adapter keeps its empty
-        // initial list and nothing is preselected.
+        // initial list and nothing is preselected. The other two branches log which case it was.
         if (!channels.isNullOrEmpty()) {
             // 在设置列表之前，先把 ID 告知 Adapter
             mailAdapter.setSelectedChannelId(channelId)
 
             // 再提交列表数据
             mailAdapter.setList(channels)
+            logShownChannels()
+        } else if (channels == null) {
+            Log.w(LOG_TAG, "channels is null: not created through newInstance, so no listener either")
+        } else {
+            Log.w(LOG_TAG, "channels is empty: newInstance was given no channels to show")
+        }
+    }
+
+    /**
+     * Logs how the preselected id fits the rows in the adapter. An empty id is not a warning,
+     * because it only means that no channel was chosen before.
+     */
+    private fun logShownChannels() {
+        val shown = mailAdapter.data
+        val matches = shown.count { it.channelId == channelId }
+        when {
+            channelId.isEmpty() -> Log.d(LOG_TAG, "showing ${shown.size} channels, no preselected id")
+            matches == 1 -> Log.d(LOG_TAG, "showing ${shown.size} channels, preselected id [$channelId]")
+            else -> Log.w(
+                LOG_TAG,
+                "preselected id [$channelId] matches $matches of ${shown.size} channels: " +
+                    shown.joinToString { it.channelId }
+            )
         }
     }
 
@@ -96,10 +137,24 @@
         params?.height = ScreenUtils.getScreenHeight() / 5 * 3
         dialog?.window?.attributes = params
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_bg)
+        if (params == null) {
+            Log.w(LOG_TAG, "onStart: no dialog window, so its size was not applied")
+        } else {
+            Log.d(LOG_TAG, "onStart: height ${params.height} px of ${ScreenUtils.getScreenHeight()} px")
+        }
+    }
 
+    /**
+     * Runs for the back button and for a touch outside the sheet, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "cancelled with the back button or a touch outside")
     }
 
     companion object Factory {
+        private const val LOG_TAG = "SelectMailCompanyDialog"
+
         fun newInstance(
             channelId: String,
             list: List<Channel>,
